The progress handler spreads its dialog logic across several places, and some of it is repeated. The two constructors of the inner dialog each force the spinner style. Closing the dialog is done one way in the cancel path and a slightly different way in the after-exec path. The title, message and cancel button are wired up in the handler, away from the dialog class that otherwise defines how this dialog behaves. I would like each piece of this logic written once and kept in one place. What the user sees and how cancelling works must stay exactly as it is.

Today `doBeforeExec` builds a `MyProgressDialog`, sets its title to "请稍等..." and its message from `getMessage()`, and attaches a "取消" button whose listener calls `wso.cancel()`. It then shows the dialog. The dialog class itself fixes the spinner style in both constructors by calling `super.setProgressStyle(ProgressDialog.STYLE_SPINNER)`, and it turns `cancel` and `onBackPressed` into no-ops. So the dialog's setup is split in two. Style and cancel behaviour live inside the inner class, while title, message and button are applied from outside by the handler. That split is why the constructors repeat themselves, and why a reader has to look in two places to see what this dialog really is.

Dismissal has the same kind of split. `doCancel` calls `this.dialog.dismiss()` without a check. `doAfterExec` wraps the same call in `if (this.dialog.isShowing())`, with a comment saying that an earlier dismissal in `doCancel` does no harm. These are two ways of doing one thing. They differ only in that the guard appears at one call site and not the other.

My plan is to gather the dialog's whole configuration into one private `init()` on `MyProgressDialog` and have both constructors call it. It sets the spinner style, the title, the message and the cancel button. `doBeforeExec` then shrinks to building and showing the dialog. The button comment about not going through `cancel` moves with the button into `init()`, reworded to point at the overridden `cancel` below it. For dismissal, I add one private `dismissDialog()` on the handler that does the `isShowing()` check, and both `doCancel` and `doAfterExec` call it. The comment that explained the guard moves onto the helper. I also collapse the two-statement `getMessage` into a single conditional return that gives the same results.

I did consider another route. I could keep the configuration in the handler and only fix the constructors, by having the one-argument constructor chain to the two-argument one. That does not work here, because the two constructors call different `super` constructors and only one of them takes a theme. Passing a made-up theme value would change which constructor of the platform class runs. A shared private method is the plain way to dedupe two constructors with different `super` calls. Once that method exists, it is the natural home for the title, message and button too, so those move in as well.

Inside the inner class I have to be careful with names. `MyProgressDialog` extends `ProgressDialog`, which has its own `setMessage`. To make sure the text still comes from the handler, I read it through `ProgressMessageHandler.this.getMessage()` and do not risk an unqualified name resolving to something on the dialog. `wso` inside the anonymous listener still resolves to the handler's inherited field. That matches how the listener reaches it today from inside the handler's method, since an inner class sees the outer instance's fields. I use `super.setTitle`, `super.setMessage` and `super.setButton`, in line with the existing `super.setProgressStyle` call in the constructors. None of those three is overridden in the inner class, so the `super` prefix changes nothing.

Timing stays the same. Today `getMessage()` is read in `doBeforeExec` right after construction. After the change it is read during construction, which also happens inside `doBeforeExec`. A `setMessage` call on the handler made before execution is therefore still picked up. The setters on an `AlertDialog`-based dialog store their values before the dialog is created, and today they are already called before `show()`. Calling them from the constructor is the same situation.

For `doCancel`, the only change in behaviour is that `dismiss` is skipped when the dialog is no longer showing. On the platform, dismissing a dialog that is not showing is probably already a no-op, so the outward result should be identical. The order in `doCancel` stays the same: the dialog closes first, then `super.doCancel()` runs. `doAfterExec` keeps its order of closing first, then the inherited result handling. `doCancel` called before `doBeforeExec` would still hit a null `dialog`, both before and after the change. I am deliberately not adding a null check, because that would be a different change.

Two examples. If a caller never sets a message, `getMessage()` returns "正在加载数据..." under the current two statements and under the new conditional. If the caller set "同步中", both return "同步中". Now take a run that the user cancels. Today the button calls `wso.cancel()`, the cancel path dismisses the dialog, and `doAfterExec` then sees `isShowing()` false and skips. After the change, `doCancel` goes through `dismissDialog()` and dismisses once, since the dialog is showing. `doAfterExec` goes through the same helper, sees it is not showing, and skips. That is the same sequence of platform calls.

Nothing outside this class should need to change. The public and protected surface is unchanged: the constructor, `setMessage`, `getMessage`, `doCancel`, `doBeforeExec` and `doAfterExec` keep their signatures. The new helpers are private. The header comment still holds. The inner class still pins the style to spinner, the button is still the way to stop the call, and `doAfterExec` still closes the dialog before the inherited handling. The overrides of `setProgressStyle`, `setCancelable`, `cancel` and `onBackPressed` stay untouched, because they define the dialog's non-cancelable behaviour and are not duplicates.

A test should pin down four things. The dialog shown by `doBeforeExec` has the title "请稍等...", the default or configured message, spinner style, and a "取消" button. Clicking that button calls `cancel` on the web-service object. Calling `doCancel` and then `doAfterExec` dismisses the dialog exactly once and still reaches both inherited methods. Calling `setProgressStyle` with a horizontal style on the dialog still leaves it a spinner.

@@ -27,50 +27,63 @@
     }
     protected String getMessage(){
         // Default text, used when no message has been set.
-        if (this.message == null) return "正在加载数据...";
-        return this.message;
+        return this.message == null ? "正在加载数据..." : this.message;
     }
 
     @Override
     public void doCancel() {
-        this.dialog.dismiss();
+        this.dismissDialog();
         super.doCancel();
     }
 
     @Override
     public void doBeforeExec() {
         this.dialog = new MyProgressDialog(this.context);
-        this.dialog.setTitle("请稍等...");
-        this.dialog.setMessage(this.getMessage());
-        // The click calls wso.cancel on the shared web-service object. It does not go through
-        // dialog.cancel, which MyProgressDialog overrides to do nothing.
-        this.dialog.setButton("取消",new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                wso.cancel();
-            }
-        });
         this.dialog.show();
     }
 
     @Override
     public void doAfterExec() {
-        // Dismisses only if the dialog is still showing, so an earlier dismissal in doCancel does
-        // no harm.
+        this.dismissDialog();
+        super.doAfterExec();
+    }
+
+    /**
+     * Dismisses the dialog only if it is still showing, so doCancel and doAfterExec can both
+     * call it and an earlier dismissal does no harm.
+     */
+    private void dismissDialog() {
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
-        super.doAfterExec();
     }
     private class MyProgressDialog extends ProgressDialog{
         public MyProgressDialog(Context context) {
             super(context);
-            super.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            this.init();
         }
 
         public MyProgressDialog(Context context, int theme) {
             super(context, theme);
+            this.init();
+        }
+
+        /**
+         * Shared set-up for both constructors: spinner style, title, message and the cancel
+         * button.
+         */
+        private void init() {
             super.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            super.setTitle("请稍等...");
+            super.setMessage(ProgressMessageHandler.this.getMessage());
+            // The click calls wso.cancel on the shared web-service object. It does not go through
+            // cancel, which is overridden below to do nothing.
+            super.setButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    wso.cancel();
+                }
+            });
         }
 
         /**
